The parlay slip can mark a handicap as changed when it has not changed. Once one response moves a line, the event stays marked through later responses in which no line moves, although the odds and score marks are renewed every time. An event taken off the slip also keeps its old handicap on record, so adding it again later can mark it against a line the user never had on the current slip. Handicap marks should describe only the latest response, and an event added again after its removal should count as new. Odds and score marks must stay as they are.

Handicap marks come from two pieces of state in this fragment. `handicapByEvent` holds the last seen handicap for each event, and `showBetInfo` compares every entry of `infoList` with it, collecting moved events in `modifiedChoices`. The result reaches the adapter as `pointChangedEventIds`, but only when `needsUpdate` is true. The three lists beside it, `oddsUpEventIds`, `oddsDownEventIds` and `scoreChangedEventIds`, are assigned on every response, even when they are empty. That difference is the first cause of the problem.

Take event 7, recorded at 1.5. A response brings it at -0.5, so `needsUpdate` becomes true and the adapter receives a list holding 7. The next response repeats -0.5. The comparison finds nothing, `needsUpdate` stays false, and the adapter still holds the list with 7 in it. While the same adapter is in use, the mark goes away only if another event's line moves and its list happens to replace the old one. With an unconditional assignment the second response hands over an empty list, so 7 is no longer marked. `needsUpdate` then has no purpose, because an empty `modifiedChoices` already says that nothing moved.

The second cause is that nothing ever leaves `handicapByEvent`. The loop also runs before the `SelectionFilter` pass, so an entry that is about to be dropped from `infoList` is still compared and recorded. Suppose event 7 is recorded at 1.5, is removed, and is added again at 2.0 while the same fragment instance is in use. Today `containsKey` is true and 1.5 differs from 2.0, so 7 is listed as changed. The host screens keep the slip in a field, so one instance probably serves more than one showing. Once the record is forgotten on removal, the 2.0 is only stored and 7 is not listed.

I want to run the filter first, then compare, then keep only the map keys that are still in `infoList`. With that order, a dropped selection can neither appear in `modifiedChoices` nor leave its handicap behind. The count is still taken after the filter, so its value does not depend on the new order. The filter itself takes only the stored parleys and a constant and does not use the handicap map, so running it earlier should not change which entries it drops.

Pruning in `showBetInfo` works only when a response arrives. If the user removes the last selection, there may be no further request before the event is added again, although what the listener does after a removal still has to be checked. For that reason `onSelectionRemoved` should also drop the handicap of the removed event directly. `SelectedParley` should expose `event.eventId` in the same way as the stored parleys do. A path that empties the slip without going through `onSelectionRemoved` still relies on the next response to prune the map.

I considered dropping the map and comparing handicaps through `previousWagerInfos`, next to the odds and scores. That list is probably replaced by each response, so an event missing from one response would lose its baseline, and a line that moved in the meantime would go unmarked. The map avoids this, because an entry that stays in `infoList` keeps its recorded handicap. Pruning against `infoList` rather than against the response ids preserves that. An event missing from one response is compared with its own unchanged value, so it is simply not marked for that response.

A null handicap needs no special treatment. The map allows null values, and `containsKey` separates an event recorded with null from one never seen, so a move from null to 0.5 is still listed. I keep that check and join it with the inequality in one condition. Whether a row is redrawn when its mark disappears depends on the diff callback and the adapter, so that has to be checked on a running slip.

A test should send event 7 at 1.5, -0.5 and -0.5, and expect `pointChangedEventIds` to be empty, then to hold 7, then to be empty again. A second test should remove 7 at 1.5, bring it back at 2.0 and expect no mark, then move it to 2.5 and expect one. A third should leave 7 out of one response while it stays in the stored parleys, and expect a mark when it returns with a different line.

@@ -130,8 +130,9 @@
     private val infoList: ArrayList<ResponseWagerSelectionInfo> = arrayListOf()
     @JvmField val unusedList: ArrayList<ResponseWagerSelectionInfo> = arrayListOf()
     /**
-     * Maps each eventId to its last seen handicap, so a changed line can be flagged on the next
-     * response.
+     * Maps each eventId in infoList to its last seen handicap, so a changed line can be flagged on
+     * the next response. An event's entry is dropped once the event leaves the slip, so adding it
+     * again later starts without an old line to compare with.
      */
     private val handicapByEvent = linkedMapOf<Int, Double?>()
     // endregion
@@ -157,6 +158,9 @@
         selectedParleys.clear()
         betSettingAdapter.clearSelections()
         swipeHelper.closePendingItems()
+        // The handicap is forgotten here as well as in showBetInfo, because no response may arrive
+        // before the same event is added again.
+        handicapByEvent.remove(selectedParlay.event.eventId)
         parlayListener.onParleySelected(selectedParlay, position)
     }
 
@@ -388,23 +392,24 @@
                 infoList.add(newWagerSelectionInfo)
             }
         }
-        var needsUpdate = false
+        // Entries matched by a filter built from the stored parleys are dropped first, so both the
+        // handicap comparison and the count below work on the list after filtering.
+        infoList.removeAll(SelectionFilter(currentParleys, 2) as (ResponseWagerSelectionInfo) -> Boolean)
         val modifiedChoices = mutableListOf<Int>()
         // A handicap change is flagged only for events already recorded. For example, if event 7
-        // was stored at 1.5 and now arrives at -0.5, needsUpdate is set and 7 is listed. An
-        // event's first appearance is only recorded.
+        // was stored at 1.5 and now arrives at -0.5, 7 is listed. An event's first appearance is
+        // only recorded.
         infoList.forEach { info ->
-            if (handicapByEvent.containsKey(info.eventId)) {
-                if (handicapByEvent[info.eventId] != info.handicap) {
-                    needsUpdate = true
-                    modifiedChoices.add(info.eventId)
-                }
+            if (handicapByEvent.containsKey(info.eventId) &&
+                handicapByEvent[info.eventId] != info.handicap
+            ) {
+                modifiedChoices.add(info.eventId)
             }
             handicapByEvent[info.eventId] = info.handicap
         }
-        // Entries matched by a filter built from the stored parleys are dropped before the count
-        // is taken, so the count reflects the list after filtering.
-        infoList.removeAll(SelectionFilter(currentParleys, 2) as (ResponseWagerSelectionInfo) -> Boolean)
+        // Only events still in the list keep their handicap. An event missing from this response
+        // but still on the slip stays in infoList, so its last line is kept.
+        handicapByEvent.keys.retainAll(infoList.map { it.eventId }.toSet())
 
         val count = infoList.size
         val countText = count.toString()
@@ -523,11 +528,9 @@
             this.oddsUpEventIds = higherOdds
             this.oddsDownEventIds = lowerOdds
             this.scoreChangedEventIds = scoreChanged
-        }
-        // pointChangedEventIds is set only when a handicap moved; otherwise the adapter keeps its
-        // previous list.
-        if (needsUpdate) {
-            parlayAdapter.pointChangedEventIds = modifiedChoices
+            // Replaced on every response like the lists above, so an empty list clears the marks
+            // left by an earlier handicap move.
+            this.pointChangedEventIds = modifiedChoices
         }
         // Payout is recomputed with the new prices. Each stored row takes the
         // estimatedPayoutAmount of the first bet setting with the same comboSelection. For
